Starting the demo activity only shows its layout. Nothing reaches standard output, because onCreate calls none of the print methods, and the sums on offer are limited to the bounds fixed in the method names. I want whoever starts the activity to be able to ask, in the start request, for sums below any bounds they choose, printed one per line in the order given. This should also work when the request reaches an instance already on screen. Recreating the activity must not repeat the output, large bounds must print correctly, and a start without a request must print nothing, as today.

The header comment states the gap plainly: onCreate is the only method the framework calls, and it calls none of the print methods. The body agrees, since after super.onCreate it does nothing but set the content view. Launching the activity therefore demonstrates no output at all, which is odd for a class whose purpose is to write values to standard output. To see a number, some other code has to hold an instance and call a method on it.

The second limit is the bounds themselves. printSumBelow4 loops with a literal 4, and printSumBelow96 names its bound in the same way. A bound such as 100 has no method, and a method per number is no answer to that. What is missing is one method that takes the bound as an argument, plus a route from the start request to that method.

An intent extra is the natural route, because it is how an Android activity receives parameters and needs no change to the layout. I make it an int array under the key sumBounds, exposed as the constant EXTRA_SUM_BOUNDS. An array lets one launch ask for several sums, and the platform's am start command can pass one with its --eia option. It also gives a clean answer for absence: getIntArrayExtra returns null when the extra is missing or is not an int array, so nothing is printed. With a single int I would have to choose a default, and an extra of the wrong type would then quietly print the sum for that default.

The other approach the class suggests is to have onCreate call some of the existing print methods. I reject it because it changes what every plain launch writes, and it still offers only the fixed numbers. Mapping a requested number to a method name by reflection would be worse: it would be fragile and would fail for any bound without a method. The fixed methods keep their names and their loops, so whoever calls them gets the same numbers as before.

For the arithmetic I do not copy the loop. The present comment argues that int is enough because the largest bound is 96, with a sum of 4560, and that argument fails once the caller picks the bound. The sum below 65536 is 2147450880, which still fits an int, but the sum below 65537 is 2147516416, and an int accumulator would wrap to -2147450880. A loop would also run on the main thread, and a bound near the int maximum means about two billion iterations while the screen is starting. The closed form N(N-1)/2 avoids both problems when the multiplication is done in long. Even for Integer.MAX_VALUE the product is about 4.6e18, inside long range.

The closed form needs one guard. A loop from 0 with an exclusive bound runs zero times for a negative bound and yields 0, whereas the formula gives 6 for -3, since -3 times -4 is 12. So printSumBelow(int) uses the formula only for bounds above zero and prints 0 otherwise. That keeps its meaning identical to the loops: the sum of the integers from 0 up to, but not including, the bound.

Take a start request carrying 100 and 4. Under the present code the layout appears and nothing is written, because the intent is never read. With the new behaviour the output is 4950 and then 6, each on its own line, and the 6 matches what the loop in printSumBelow4 produces. A request carrying -3 and 65537 prints 0 and then 2147516416.

Recreation is the case most easily missed. When the framework rebuilds the activity, for instance after a rotation, getIntent still returns the launch intent, so reading it unconditionally would print the same sums again on every turn of the device. A null savedInstanceState marks a fresh launch, and that is the only case in which onCreate prints. The same condition covers an activity restored from saved state after its process has been killed.

A start request does not always create a new instance. If it is delivered to the instance already on top, as happens with the single-top flag or launch mode, the framework calls onNewIntent instead of onCreate, and the request would be lost silently. I override onNewIntent to treat the incoming intent as a new request. I do not call setIntent there, because a later recreation never prints and so never needs the newer intent. Which launch mode the manifest declares still has to be checked, but the code is right either way.

Both entry points share one private helper that takes the intent, so the rules for reading the extra sit in one place. In onCreate the helper runs after setContentView, so the layout is in place before anything is printed. An empty array behaves like a missing one, because the loop over it has nothing to visit.

Several comments become false and have to move with the code. The header says there are no fields and that onCreate is the only framework entry point, and the class comment names onCreate alone. The note in printSumBelow4 about the largest bound in the class now holds only for the fixed bounds. The comment on printSumBelow96 calls 4560 the largest value any method prints, which is no longer so once a caller can pass 100. I narrow each of these to what remains true.

A test should capture standard output and pin down these cases: no extra prints nothing, the array 100 and 4 prints 4950 then 6 in that order, and the bounds 0, 1 and -3 each print 0. It should check 65537 for the long result. It should also recreate the activity and assert that no second copy appears, then deliver a fresh intent to the running instance and assert that its sums do appear.

@@ -3,30 +3,41 @@
  * methods that each write one value to standard output with println. Each printSumBelowN method
  * adds the integers 0 through N-1 in a local loop, so it prints N(N-1)/2. Each printConstant
  * method prints its fixed int, and each printText method joins two 16-character literals into one
- * 32-character string and prints it. There are no fields, so calls share no state and may run in
- * any order or repeatedly with identical output. onCreate is the only method the framework calls,
- * and it calls none of the print methods.
+ * 32-character string and prints it. The only field is a constant, so calls share no state and may
+ * run in any order or repeatedly with identical output.
+ *
+ * The framework calls onCreate and onNewIntent. Both look for an optional list of bounds in the
+ * start intent and print the sum below each one through printSumBelow(int); they call none of the
+ * other print methods, and without that list a launch prints nothing.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 /**
- * Extends the plain Activity, so the framework creates it and drives it through onCreate; the
- * print methods need no prior setup and never touch the view.
+ * Extends the plain Activity, so the framework creates it and drives it through onCreate and
+ * onNewIntent; the print methods need no prior setup and never touch the view.
  */
 public class OutputDemoActivity extends Activity {
 
     /**
+     * Key of the optional int array extra on the intent that starts this activity. Each element
+     * is the exclusive bound of one sum, and the sums are printed one per line in array order.
+     * From a shell, am start passes it as --eia sumBounds 100,4, which prints 4950 and then 6.
+     */
+    public static final String EXTRA_SUM_BOUNDS = "sumBounds";
+
+    /**
      * Sums 0, 1, 2 and 3, so this prints 6, which matches N(N-1)/2 = 4*3/2.
      */
     public void printSumBelow4() {
         int sum = 0;
         // The bound is exclusive, so i never reaches the number in the method name; the largest
-        // bound in the class is 96, whose sum of 4560 stays far inside int range.
+        // fixed bound in the class is 96, whose sum of 4560 stays far inside int range.
         for (int i = 0; i < 4; i++) sum += i;
         System.out.println(sum);
     }
@@ -111,7 +122,8 @@
     }
 
     /**
-     * Prints 96*95/2 = 4560, the largest value any method here prints.
+     * Prints 96*95/2 = 4560, the largest number any method here prints without being given a
+     * bound; printSumBelow(int) can go higher.
      */
     public void printSumBelow96() {
         int sum = 0;
@@ -637,6 +649,43 @@
         // Inflates the named layout resource and makes it the activity's whole content; it has to
         // come after super.onCreate, and none of the print methods depend on it.
         setContentView(R.layout.bnmygxyxpdnualuogckmspana);
+        // A non-null bundle means the framework is rebuilding an earlier instance, for example
+        // after a rotation. getIntent still returns the launch intent then, so printing again
+        // would repeat output that was already written.
+        if (savedInstanceState == null) {
+            printRequestedSums(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a start request is delivered to the
+     * instance that already exists. That is a new request, so its sums are printed too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedSums(intent);
+    }
+
+    /**
+     * Prints one sum for each bound in the intent's EXTRA_SUM_BOUNDS array, in array order.
+     */
+    private void printRequestedSums(Intent intent) {
+        // Null when the extra is missing or is not an int array; either way nothing was asked for.
+        int[] bounds = intent.getIntArrayExtra(EXTRA_SUM_BOUNDS);
+        if (bounds == null) return;
+        for (int bound : bounds) printSumBelow(bound);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, the given bound. A bound of
+     * zero or less leaves nothing to add, so it prints 0.
+     */
+    public void printSumBelow(int bound) {
+        // The caller picks the bound, so this uses N(N-1)/2 rather than a loop that could run for
+        // billions of steps, and long because the sum leaves int range from a bound of 65537 on.
+        long sum = bound > 0 ? (long) bound * (bound - 1) / 2 : 0;
+        System.out.println(sum);
     }
 
 
